The system-catalog view object that lists view definitions fails with bare NullPointerExceptions and ClassCastExceptions whenever something is off. Examples: an application module that is null or of the wrong kind, a query collection that was never executed, a definition name that no longer resolves, a misconfigured application-module property, or a row key of the wrong type. These errors say nothing about which definition, property or key caused them. The failures should name the actual culprit. A lookup under a name that belongs to some other kind of definition should simply find no row instead of crashing.

This class fills a view object's rows from in-memory view definition metadata rather than from SQL. `executeQueryForCollection` stores an iterator over the names from `getViewDefNames()` as the collection's user data. `hasNextForCollection` and `createRowFromResultSet` then drain that iterator, and `createRowFromDefObject` copies the definition's properties into row attributes. Nearly every step casts or dereferences something without checking it. A failure therefore surfaces as a JVM exception with no context about the definition or setting involved.

The entry point `findOrCreateSCViewDef` immediately casts its argument to `ApplicationModuleImpl` to reach the root module. If the argument is null, this throws a NullPointerException. If it is some other implementation of `ApplicationModule`, it throws a ClassCastException. Neither message says that the sys cat view object lookup was what needed a proper module. I want two explicit `IllegalArgumentException`s here: one for a missing module and one that names the module's actual class. The message should include `SYSCAT_VIEWDEF_VO_NAME`, so the reader knows which lookup failed. Existing callers pass the result of `getRootApplicationModule()` or a test module, so they are unaffected.

`getViewDefNames()` passes the result of `ViewDefImpl.getAllDefNames()` straight to `Arrays.asList`. If that method ever returns null, which is probably possible before any definitions are registered, `Arrays.asList` throws a NullPointerException. Having no definitions is not an error for a catalog listing, so the right result is an empty list. I use `Collections.emptyList()` for that, which needs a new import. The subclass that overrides this method keeps its own behaviour.

The fetch methods cast `getUserDataForCollection(qc)` to `Iterator` in two places. If the collection's user data is null, because the collection was not executed through this view object, `currInfo.hasNext()` throws a NullPointerException. If something else put other user data there, the cast throws a ClassCastException. I put this check into one private helper that both fetch methods call. The helper returns the iterator or throws an `IllegalStateException`. The exception names the view object and the type actually found, and explains that `executeQueryForCollection` has to run first. A helper is better than copying the check, because both places need the same message, and a third caller in a subclass should not drift.

Inside `createRowFromResultSet`, the next name is cast to `String` and passed to `ViewDefImpl.findDefObject`. The result goes directly to `createRowFromDefObject`, whose first statement calls `viewDef.getBaseDefObject()`. If the lookup yields null, the NullPointerException appears one method deeper, and the failing name is lost. I check both the name and the result. A null or non-String entry from `getViewDefNames()` raises an `IllegalStateException` that names the bad entry's type. A name that does not resolve raises one that quotes the name, for example `View definition "model.EmpView" returned by getViewDefNames() could not be found`. The overriding subclass feeds its own list of names, so this check protects it as well.

`createRowFromDefObject` is also called directly from `retrieveByKey`, so it gets its own guard. A null `viewDef` becomes an `IllegalArgumentException`. The cast of `getBaseDefObject()` to `ViewDefImpl` is checked with `instanceof` first. If the base is non-null but of another kind, the message says which view definition extends which class. A null base keeps producing a null base name in the row, as it does now.

The `SYSCAT_USE_PDEF_FOR_CUST` property is read from the root module with `getProperty` and cast to `Boolean`. Application module properties often come from configuration as strings. A value such as the string "true" would make every row fail with a ClassCastException that never mentions the property. I keep null and Boolean values working exactly as today. Any other type raises an `IllegalStateException` that names the property, the value's class and the value itself. I considered parsing strings into booleans instead, but that would silently change what the catalog reports. Rejecting the value with a clear message is the more conservative choice.

`retrieveByKey` has three weak spots. First, a null key dereferences immediately. Second, the first key attribute is cast to `String` unchecked. Third, whatever `MetaObjectManager.findLoadedObject` returns is cast to `ViewDefImpl`. The meta object manager holds every kind of loaded definition, so a view-definition key that happens to match an entity definition's full name would throw a ClassCastException from a simple key lookup.

I handle the three `retrieveByKey` cases in different ways. A null key is a caller error and raises `IllegalArgumentException`. A key value of the wrong type does the same, and the message names the type. A null key value continues to yield an empty row array, since no definition is named null. A loaded object that is not a view definition is treated like a missing one: the method returns an empty array, and a comment explains the case. This and the empty list from `getViewDefNames()` are the only places where the observable result changes from an exception to an ordinary answer, and here it matches what "no view definition by this name" should mean.

Consider a key whose first attribute is the Integer 5. Today the cast throws a ClassCastException from inside `retrieveByKey`. With the new lines, it throws an `IllegalArgumentException` saying that the key must hold the definition name as a String but holds a `java.lang.Integer`. For a key "model.Dept" that matches only an entity definition, today's code throws a ClassCastException. The new code returns an empty `Row[]`, just as it already does for a name with nothing loaded.

Now take the root module property set to the string "false". Today the first fetched row dies with a ClassCastException at the `(Boolean)` cast. With the new lines, the exception says that the application module property must hold a Boolean but holds a `java.lang.String (false)`, prefixed with the property name. If the property is absent or holds `Boolean.TRUE`, the attribute is populated exactly as before.

The happy path does not change. The attribute order and indices in `createRowFromDefObject` stay as they are. The names that other classes use, `findOrCreateSCViewDef`, `getViewDefNames` and `createRowFromDefObject`, keep their signatures. The fetch-complete flag is still set when the iterator runs out. I use only standard exceptions. The file already relies on nothing else for errors, and wrapping framework exceptions would change the types that callers may already catch. The javadoc of `findOrCreateSCViewDef` and `retrieveByKey` is updated to state the new exception and the empty-result case, and `getViewDefNames` gains a short comment about the empty list.

Tests should cover several cases. `findOrCreateSCViewDef(null)` should throw `IllegalArgumentException` with the view object name in the message. `hasNextForCollection` on a collection without user data should throw `IllegalStateException`. `retrieveByKey` with a non-String key should throw, and with an entity definition's name it should return an empty array. A string-valued `SYSCAT_USE_PDEF_FOR_CUST` should produce the named error. Alongside these, the existing browse test should still find and iterate the view definitions unchanged.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +23,21 @@
      * create one in the root AM. 
      * @param am
      * @return the found or created ViewObject
+     * @throws IllegalArgumentException if am is null or is not an
+     *         ApplicationModuleImpl
      */
     public static ViewObject findOrCreateSCViewDef(ApplicationModule am) {
+        if (am == null) {
+            throw new IllegalArgumentException(
+                "Cannot find or create the sys cat view object " +
+                SYSCAT_VIEWDEF_VO_NAME + ": no application module was given");
+        }
+        if (!(am instanceof ApplicationModuleImpl)) {
+            throw new IllegalArgumentException(
+                "Cannot find or create the sys cat view object " +
+                SYSCAT_VIEWDEF_VO_NAME + ": the application module is a " +
+                am.getClass().getName() + ", not an ApplicationModuleImpl");
+        }
         am = ((ApplicationModuleImpl)am).getRootApplicationModule();
         ViewObject voViewDef = am.findViewObject(SYSCAT_VIEWDEF_VO_NAME);
         if (voViewDef == null) {
@@ -52,8 +66,13 @@
         // nothing to do here for SysCat VOs
     }
 
+    // Returns the names of the view definitions to report on. When no
+    // definitions are known, the result is an empty list rather than a failure.
     protected List<String> getViewDefNames() {
         String[] allDefNames = ViewDefImpl.getAllDefNames();
+        if (allDefNames == null) {
+            return Collections.emptyList();
+        }
 
         return Arrays.asList(allDefNames);
     }
@@ -72,7 +91,7 @@
     // over the collection of names of ViewDef's that was set as the UserData in
     // executeQueryForCollection
     protected boolean hasNextForCollection(Object qc) {
-        Iterator currInfo = (Iterator)getUserDataForCollection(qc);
+        Iterator currInfo = getNameIterator(qc);
         boolean retVal = currInfo.hasNext();
         if (!retVal) {
             setFetchCompleteForCollection(qc, true);
@@ -80,12 +99,44 @@
         return retVal;
     }
 
+    /**
+     * Returns the iterator over view definition names that
+     * executeQueryForCollection stored as the user data of the given query
+     * collection.
+     * @throws IllegalStateException if the collection carries no such iterator,
+     *         which means it was never executed through this view object
+     */
+    private Iterator getNameIterator(Object qc) {
+        Object userData = getUserDataForCollection(qc);
+        if (userData instanceof Iterator) {
+            return (Iterator)userData;
+        }
+        throw new IllegalStateException(
+            "The query collection of sys cat view object " + getName() +
+            " holds no iterator over view definition names (found " +
+            (userData == null ? "null" : userData.getClass().getName()) +
+            "); executeQueryForCollection must run before rows are fetched");
+    }
+
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
-        Iterator currInfo = (Iterator)getUserDataForCollection(qc);
+        Iterator currInfo = getNameIterator(qc);
         ViewRowImpl vRow = null;
         if (currInfo.hasNext()) {
+            Object defName = currInfo.next();
+            if (!(defName instanceof String)) {
+                throw new IllegalStateException(
+                    "getViewDefNames() returned " +
+                    (defName == null ? "a null entry"
+                                     : "an entry of type " + defName.getClass().getName()) +
+                    " instead of a view definition name");
+            }
             ViewDefImpl viewDef =
-                ViewDefImpl.findDefObject((String)currInfo.next());
+                ViewDefImpl.findDefObject((String)defName);
+            if (viewDef == null) {
+                throw new IllegalStateException(
+                    "View definition \"" + defName +
+                    "\" returned by getViewDefNames() could not be found");
+            }
             vRow = createRowFromDefObject(qc,viewDef);
         }
         else {
@@ -95,7 +146,18 @@
     }
 
     ViewRowImpl createRowFromDefObject(Object qc, ViewDefImpl viewDef) {
-        ViewDefImpl baseDef = (ViewDefImpl)viewDef.getBaseDefObject();
+        if (viewDef == null) {
+            throw new IllegalArgumentException(
+                "Cannot build a sys cat row without a view definition");
+        }
+        Object baseDefObject = viewDef.getBaseDefObject();
+        if (baseDefObject != null && !(baseDefObject instanceof ViewDefImpl)) {
+            throw new IllegalStateException(
+                "View definition " + viewDef.getFullName() + " extends a " +
+                baseDefObject.getClass().getName() +
+                ", which is not a view definition");
+        }
+        ViewDefImpl baseDef = (ViewDefImpl)baseDefObject;
         Class msgBundleClass = (Class)viewDef.getMessageBundleClass();
         Class compClass = (Class)viewDef.getComponentClass();
         int colIndex = 0;
@@ -153,8 +215,16 @@
         populateAttributeForRow(vRow,attIndex,viewDef.getQueryHint());
         attIndex = colIndex++;
         populateAttributeForRow(vRow,attIndex,null);
-        Boolean usePDefForCust =
-            (Boolean)getRootApplicationModule().getProperty(SYSCAT_USE_PDEF_FOR_CUST);
+        Object usePDefForCustValue =
+            getRootApplicationModule().getProperty(SYSCAT_USE_PDEF_FOR_CUST);
+        if (usePDefForCustValue != null && !(usePDefForCustValue instanceof Boolean)) {
+            throw new IllegalStateException(
+                "Application module property " + SYSCAT_USE_PDEF_FOR_CUST +
+                " must hold a Boolean, but holds a " +
+                usePDefForCustValue.getClass().getName() +
+                " (" + usePDefForCustValue + ")");
+        }
+        Boolean usePDefForCust = (Boolean)usePDefForCustValue;
         attIndex = colIndex++;
         populateAttributeForRow(vRow,attIndex,usePDefForCust);
         attIndex = colIndex++;
@@ -217,6 +287,10 @@
     /**
      * Override of superclass (ViewObjectImpl) method. We need this override to
      * handle retrieval for the row keyed by the view def name (defName) attribute.
+     * A name with no loaded view definition, including a name that belongs to
+     * another kind of definition, yields no rows.
+     * @throws IllegalArgumentException if key is null or its first attribute
+     *         is not a String
      */
     @Override
     protected Row[] retrieveByKey(ViewRowSetImpl rs,
@@ -224,13 +298,28 @@
                                      int maxNumOfRows,
                                      boolean skipWhere) 
     {
-        String defName = (String)key.getAttribute(0);
-        ViewDefImpl viewDef =
-            (ViewDefImpl)MetaObjectManager.getSingleton().findLoadedObject(defName);
-        if (viewDef != null) {
-            return new Row[]{createRowFromDefObject(getQueryCollection(),viewDef)};
+        if (key == null) {
+            throw new IllegalArgumentException(
+                "Cannot retrieve a view definition row without a key");
+        }
+        Object keyValue = key.getAttribute(0);
+        if (keyValue == null) {
+            return new Row[]{};
+        }
+        if (!(keyValue instanceof String)) {
+            throw new IllegalArgumentException(
+                "The key for a view definition row must hold the definition " +
+                "name as a String, but holds a " + keyValue.getClass().getName());
+        }
+        String defName = (String)keyValue;
+        Object loadedDef =
+            MetaObjectManager.getSingleton().findLoadedObject(defName);
+        if (loadedDef instanceof ViewDefImpl) {
+            return new Row[]{createRowFromDefObject(getQueryCollection(),(ViewDefImpl)loadedDef)};
         }
         else {
+            // nothing is loaded under this name, or the name belongs to
+            // another kind of definition (for example an entity definition)
             return new Row[]{};
         }
     }
